An action that removes a filter by position crashes when that position no longer fits the list, for example when the same remove callback fires twice. The mask filter list and the template sheet's filter list both throw, while removal from the UI state's items already ignores such a position. All three should behave alike: nothing changes, and no filter change is announced. The float text action also fails when its row length is 0; it should put all values on one row instead. Valid positions and other row lengths must give the results they give now.

The weakness sits in how these actions treat an index that does not fit its target. The index is fixed when the action object is built, but the list it refers to is read only when invoke runs. Between those two moments the list can shrink, and kinds 0 and 7 have no answer for that.

Kind 0 takes the value of the view model's filterList, gets an ArrayList from it through h07.w1, calls remove with the index, sets the list back and calls onFiltersChanged. Nothing compares the index with the size. The comment there says so openly: an index out of range makes remove throw IndexOutOfBoundsException, unlike kind 2. Kind 7 does the same steps on the template sheet component.

I know that a kind 0 action serves as the onRemove callback of a rendered slot, built with the slot's index. Probably two quick taps can reach the same callback before the screen is rebuilt with fresh indices. Whether the UI really lets that through still has to be checked, but the action should not depend on it.

Take a filter list holding blur and grain, and an action with index 1. The first invoke leaves only blur. A second invoke of the same action asks a one-element list to remove position 1, and today that throws out of the click handler. With the new code the second call sees that 1 is not below the size 1, writes nothing, skips onFiltersChanged and returns bgv.a as usual.

Kind 2 already holds the right rule: it acts only when the index is at least 0 and below the size of items. So I do not have to invent a policy; I only have to make the rule common. I put the check and the copy into one helper, withoutElementAt, which returns the shortened copy, or null when there is no such position. All three removals then rest on the same comparison and cannot drift apart again.

For kinds 0 and 7 there is a second shared step, writing the list back into the state holder. Both holders are of type o5n, so removeFromState covers both and reports with a boolean whether anything was removed. The two onFiltersChanged calls stay in their own cases, because they belong to two unrelated types. They run only on true, since announcing a change that did not happen would probably trigger needless work.

I could instead copy kind 2's if statement into the other two cases, but that leaves three copies of one rule. Catching IndexOutOfBoundsException around the whole action would be worse, because it could also swallow a failure raised inside onFiltersChanged. Clamping the index to the last element is out of the question, since it would delete a filter nobody asked to delete.

Kind 2 keeps its outcome, with one small tidying. Today it reads the flow's value twice, once for items and once for the state it copies, so the two could come from different moments. Now that the helper does the copying, I read the value once and take both from it. The arguments to UiState.copy, including the 251, stay as they are, and the shortened list remains in the same position.

Kind 8 has the same sort of trouble in another form. There the index is the number of values per row, and the loop computes i % this.index. With index 0 and at least one value, this throws ArithmeticException on the first pass. Zero values per row has no literal meaning, so the sensible reading is that no row length is given and everything belongs on one row.

With index 0 and values {1, 2, 3}, the present loop fails before any text comes out. The new formatRows uses the array length, 3, as the row length and produces "1.0, 2.0, 3.0, " followed by a newline. I keep that closing newline on purpose: the text goes on to m6t.E0 with the argument 3, and this way it ends just as any full row does. Leaving the newline off would hand that call a different ending.

Other row lengths must not move. Index 3 with {1, 2, 3, 4} still gives "1.0, 2.0, 3.0, ", a newline, then "4.0, ". A negative index yields no breaks today, because the remainder of a non-negative i is never negative, and the same comparison keeps that. An empty array never enters the loop, so a length of 0 there causes no division either. I also build the text with a StringBuilder rather than a fresh string per value; the characters are the same.

I leave the lookups at the end of the switch alone. LegacyPageWrapper needs a real page, and the default case has to return the element at the index from the pager. Neither has a neutral result to give for a bad position, so failing there is more honest than inventing a null that the caller must discover later. Removal is different, because doing nothing is a complete and correct answer when the element is already gone.

There is a limit to this. If the list shrinks but the stale index still falls inside it, the action removes whichever element now sits there. With three filters and index 1, two calls remove the second and then the former third. Preventing that needs the identity of the element rather than its position, which means a change in what callers pass, so I keep it out of this work.

A test should pin down kinds 0 and 7 with indices -1, the size, and a valid position: the first two leave the state value alone and cause no onFiltersChanged, the last one removes exactly one element and causes one call. Kind 2 deserves the same three indices, to hold the shared rule in place. For formatRows, row lengths 0, 3 and -1 cover the new case and the two that must stay. The class's leading comment also gains a sentence on both rules, since a reader choosing a kind needs to know them.

@@ -3,7 +3,8 @@
  * object cast to a different type per kind. Several kinds remove the element at index from a list
  * held in state and publish the result; others select or set by index, open a page, build an
  * object or format text. Kinds 0, 1, 2, 3, 7, 10 and 11 return bgv.a, and the others return the
- * value they compute.
+ * value they compute. Kinds 0, 2 and 7 leave their list alone when index lies outside it, and kind
+ * 8 puts all values on one row when index is 0.
  */
 package unnamed;
 
@@ -44,15 +45,11 @@
         switch (this.kind) {
             case 0: {
                 FilterMaskViewModel viewModel = (FilterMaskViewModel) this.target;
-                o5n filterState = viewModel.filterList;
-                // h07.w1 yields an ArrayList from the current value; the element is removed from
-                // it, the list is set back, and then onFiltersChanged runs. An index out of range
-                // makes remove throw IndexOutOfBoundsException, because there is no bounds check
-                // here, unlike kind 2.
-                ArrayList filters = h07.w1((List) filterState.getValue());
-                filters.remove(this.index);
-                filterState.setValue(filters);
-                viewModel.onFiltersChanged();
+                // The index may be stale by the time this runs. onFiltersChanged is called only
+                // when an element was really removed.
+                if (removeFromState(viewModel.filterList, this.index)) {
+                    viewModel.onFiltersChanged();
+                }
                 return bgv.a;
             }
             case 1:
@@ -60,16 +57,13 @@
                 return bgv.a;
             case 2: {
                 mzs uiStateFlow = ((StateHolderOwner) this.target).uiState;
-                Collection items = ((UiState) uiStateFlow.getValue()).items;
-                int index = this.index;
+                UiState value = (UiState) uiStateFlow.getValue();
+                ArrayList remaining = withoutElementAt(value.items, this.index);
                 // An index outside 0..size-1 leaves the state untouched.
-                if (index >= 0 && index < items.size()) {
-                    UiState value = (UiState) uiStateFlow.getValue();
-                    ArrayList arrayList = new ArrayList(items);
-                    arrayList.remove(index);
+                if (remaining != null) {
                     // Writes a copy of the current state that has the shortened list in the items
                     // position.
-                    uiStateFlow.o(null, UiState.copy(value, null, null, arrayList, null, false, false, false, null, 251));
+                    uiStateFlow.o(null, UiState.copy(value, null, null, remaining, null, false, false, false, null, 251));
                 }
                 return bgv.a;
             }
@@ -106,29 +100,15 @@
             case 7: {
                 // Same removal as kind 0, applied to the template sheet component's filter list.
                 FilterTemplateCreationSheetComponent component = (FilterTemplateCreationSheetComponent) this.target;
-                o5n filterState = component.filterList;
-                ArrayList filters = h07.w1((List) filterState.getValue());
-                filters.remove(this.index);
-                filterState.setValue(filters);
-                component.onFiltersChanged();
+                if (removeFromState(component.filterList, this.index)) {
+                    component.onFiltersChanged();
+                }
                 return bgv.a;
             }
             case 8: {
                 float[] values = (float[]) this.target;
-                String str = "";
-                int i = 0;
-                // With index 3 and values {1, 2, 3, 4}, the text becomes "1.0, 2.0, 3.0, " then a
-                // newline, then "4.0, ". An index of 0 makes the modulo throw ArithmeticException.
-                for (float f : values) {
-                    int next = i + 1;
-                    str = "" + str + f + ", ";
-                    // Break the line after every row of `index` values.
-                    if (i % this.index == this.index - 1) {
-                        str = BuilderUtil2.concat(str, "\n");
-                    }
-                    i = next;
-                }
-                return StateFactory2.create(m6t.E0(3, str));
+                // Here index is the number of values per row.
+                return StateFactory2.create(m6t.E0(3, formatRows(values, this.index)));
             }
             case 9: {
                 BitmapSource2 source = (BitmapSource2) this.target;
@@ -183,4 +163,49 @@
                 return ((PagedListOwner) this.target).pager.pages.get(this.index);
         }
     }
+
+    /**
+     * Returns a copy of source without the element at index, or null when index lies outside
+     * 0..size-1. The source itself is never changed.
+     */
+    private static ArrayList withoutElementAt(Collection source, int index) {
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(source);
+        remaining.remove(index);
+        return remaining;
+    }
+
+    /**
+     * Removes the element at index from the list held in state by setting a shortened copy.
+     * Returns false, without setting anything, when the list has no such element.
+     */
+    private static boolean removeFromState(o5n state, int index) {
+        ArrayList remaining = withoutElementAt((List) state.getValue(), index);
+        if (remaining == null) {
+            return false;
+        }
+        state.setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Joins values as text, each followed by a comma and a space, with a newline after every row
+     * of rowLength values. With rowLength 3 and values {1, 2, 3, 4}, the text becomes
+     * "1.0, 2.0, 3.0, " then a newline, then "4.0, ". A rowLength of 0 puts all values on one row,
+     * which ends in a newline like any other full row.
+     */
+    private static String formatRows(float[] values, int rowLength) {
+        int perRow = rowLength == 0 ? values.length : rowLength;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(values[i]).append(", ");
+            // Never true for a negative rowLength, which therefore gives text without breaks.
+            if (i % perRow == perRow - 1) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
